The image cache's size bookkeeping drifts away from what is really in the map and on disk. Emptying the cache keeps the old entry count and byte total. Evicting or rewriting a file that has gone missing leaves its earlier size counted forever. Once the total is stale, the next stored image can be evicted straight away, and eviction can then fail on an empty map instead of stopping. The counters should always match the entries still held, so eviction removes only what it must and never fails.

The cache keeps two counters next to the access-ordered `entries` map. `entryCount` mirrors `entries.size()`. `totalSize` is meant to be the byte total of the registered files, and it is compared with `maxSize` to decide eviction. In the present code these counters are maintained in separate places, and some of those places do not agree.

The clearest gap is `clear()`. It deletes the "cache_" files and empties `entries`, but it never touches `entryCount` or `totalSize`. Once a user has cleared the cache, `totalSize` still holds whatever the cache weighed before. A later `addEntry` adds the new file's length on top of that stale figure.

That leads straight into `trimCache`. Its loop breaks only when `entryCount <= maxEntries` and `totalSize <= maxSize`; otherwise it takes `entries.entrySet().iterator().next()`. Take a concrete case. `maxSize` is 20 * 1024 * 1024, which is 20,971,520. Say the cache held 21,000,000 counted bytes when it was cleared. Storing a 50,000-byte image then gives `entryCount` 1 and `totalSize` 21,050,000. The first pass evicts the image that was just written, since it is the only entry, and drops the total to 21,000,000. The second pass still sees the size over the limit and calls `next()` on an empty map, which throws `NoSuchElementException`. That is not an IO exception, so it very likely escapes the write task too. The user loses the image and the write fails.

The second cause of drift is that the amount taken out of `totalSize` is not the amount that went in. `trimCache` subtracts `file.length()` measured at eviction time. If the file has been deleted behind the cache's back, `File.length()` returns 0. Suppose an entry was registered at 300,000 bytes and its file later vanished. Evicting it subtracts nothing, and those 300,000 bytes stay counted for the rest of the process.

The third cause sits in `addEntry`. When the path is already a value in the map, it treats the file as known and adds nothing to `totalSize`. That is right when the same unchanged file is merely registered again, as the lookup paths do. It is wrong when the file under that path has been written anew with a different size, for instance after the old file disappeared and the image was stored again. With an old counted size of 300,000 and a new file of 120,000, the total keeps the 300,000. Later eviction subtracts only 120,000, so 180,000 phantom bytes remain.

Finally, `getBitmap` does nothing useful when an entry's file is gone. Opening the stream throws `FileNotFoundException`, which is printed, and the stale entry stays in the map with its size still counted.

I could patch each symptom on its own: reset the counters in `clear`, guard `trimCache` against an empty map, and re-measure in `addEntry`. That does not fix the asymmetry, though. The only length the cache knows for sure is the one it measured when it registered a path. So I want a small `countedSizes` map from path to the length that was added to `totalSize` for it. Every removal then subtracts exactly that recorded amount. Another idea would be to recompute `totalSize` by statting every file on each change. That costs up to a hundred disk calls per write, and it still cannot say what a missing file used to weigh. A per-path record is cheap and exact. Keying it by path rather than by key fits the existing rule that one path belongs to at most one key, because `addEntry` always drops any previous entry with the same path first.

`addEntry` becomes: drop the old entry with that path, put the new key, then subtract any length previously recorded for the path and add and record the current length. For the plain re-registration that getBitmap and hasCached do, the old and new lengths are equal, so the total is unchanged, just as today. For a rewritten file the total moves to the new size: in the 300,000 to 120,000 example it ends at 120,000 instead of 300,000. A new `removeEntry(key)` removes the key from `entries`, subtracts the recorded length for its path and refreshes `entryCount`. It does not delete the file, so each caller decides that.

`trimCache` then evicts through `removeEntry` and deletes the file afterwards. I also add a break when `entries` is empty. Once the bookkeeping is exact, an empty map implies a zero total, but a loop that cannot throw is cheap to keep. I am changing its doc comment to say it also stops on an empty map. The at-most-four-per-call rule and the 96-entry example stay as they are.

In `getBitmap`, before the two decode passes, I check whether the mapped file still exists. If it is gone, I call `removeEntry(key)` and return null. The caller gets null, as it does today through the printed `FileNotFoundException`. The difference is that the stale size no longer counts. A later store then finds the key absent and writes the image again, rather than taking the rewrite path.

`clear()` now also clears `countedSizes` and sets `entryCount` and `totalSize` to 0. Its doc comment says so. In the first example, the 50,000-byte image stored after a clear now leaves `totalSize` at 50,000. `trimCache` breaks on its first check, and nothing is evicted or thrown.

Synchronisation has to cover the new map and the counters together. Writes and reads already hold the `entries` monitor. The disk-cache thread, though, probably calls `hasCached`, which reaches `addEntry` without that lock. So I wrap the bodies of `addEntry`, `removeEntry` and `clear` in `synchronized (this.entries)`. That is the same mutex the synchronized map uses internally, and it is reentrant, so the nested use from locked callers is safe. The `entries != null` check in `clear` goes away, because `entries` is final and set in the constructor, and we now lock on it. `countedSizes` is a field initialiser, so it exists before the constructor's preload loop calls `addEntry`. Preloaded files are therefore counted exactly as before. `HashMap` needs an import.

Nothing a caller relies on changes: method names, return values, the stored file names built by `buildPath`, the JPEG/PNG choice and the limits all stay the same. Callers only see a write that no longer fails after a clear, and eviction that matches what is really stored.

A test should cover these cases. First, clear a cache whose total was above `maxSize`, then store one image: the image must survive and no exception may be thrown. Second, delete a registered file by hand, evict it, and check that `totalSize` drops by its original length. Third, overwrite a path with a file of a different size and check that the total equals the new length. Fourth, call `getBitmap` on an entry whose file is gone: it must return null and reduce both `entryCount` and `totalSize`.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
     private Bitmap.CompressFormat format;
     private int quality;
     private final Map<String, String> entries;
+
+    /**
+     * Length counted into totalSize for each registered path, so exactly that amount is taken
+     * back out when the entry goes away, even if the file has changed or disappeared since.
+     */
+    private final Map<String, Long> countedSizes = new HashMap<String, Long>();
 
     /**
      * Preloads the entries from existing "cache_" files. These are keyed by file name, not by the
@@ -102,15 +109,38 @@
 
     /**
      * Any existing entry pointing at the same path is removed first, so re-registering a file
-     * never counts its size twice. Only a path that was not already present adds its file length
-     * to totalSize.
+     * never counts its size twice. The length counted earlier for that path is taken back out
+     * and the current file length is counted in its place, so a file rewritten under the same
+     * path is counted at its new size.
      */
     private void addEntry(String key, String path) {
-        boolean known = this.entries.values().remove(path);
-        this.entries.put(key, path);
-        this.entryCount = this.entries.size();
-        if (!known)
-            this.totalSize = ((int) (this.totalSize + new File(path).length()));
+        synchronized (this.entries) {
+            this.entries.values().remove(path);
+            this.entries.put(key, path);
+            this.entryCount = this.entries.size();
+            Long counted = this.countedSizes.remove(path);
+            if (counted != null)
+                this.totalSize = ((int) (this.totalSize - counted.longValue()));
+            long length = new File(path).length();
+            this.countedSizes.put(path, Long.valueOf(length));
+            this.totalSize = ((int) (this.totalSize + length));
+        }
+    }
+
+    /**
+     * Drops the entry for key and takes back exactly the length that was counted for its path.
+     * The file itself is left alone.
+     */
+    private void removeEntry(String key) {
+        synchronized (this.entries) {
+            String path = this.entries.remove(key);
+            if (path != null) {
+                Long counted = this.countedSizes.remove(path);
+                if (counted != null)
+                    this.totalSize = ((int) (this.totalSize - counted.longValue()));
+            }
+            this.entryCount = this.entries.size();
+        }
     }
 
     /**
@@ -154,23 +184,24 @@
 
     /**
      * Evicts at most four entries per call, oldest first, and stops early once the count is at
-     * most 96 and the size at most maxSize. For example, with 100 entries under the size limit,
-     * four are removed, leaving 96.
+     * most 96 and the size at most maxSize, or once no entries are left. For example, with 100
+     * entries under the size limit, four are removed, leaving 96.
      */
     private void trimCache() {
         for (int i = 0; i < 4;){
             if ((this.entryCount <= this.maxEntries)
                     && (this.totalSize <= this.maxSize))
                 break;
+            if (this.entries.isEmpty())
+                break;
             // the first entry is the least recently accessed one
             Map.Entry<String, String> localEntry =
                 this.entries.entrySet().iterator().next();
+            String key = localEntry.getKey();
             File file = new File(localEntry.getValue());
-            long l = file.length();
-            this.entries.remove(localEntry.getKey());
+            // subtracts the length counted at registration, not the length found on disk now
+            removeEntry(key);
             file.delete();
-            this.entryCount = this.entries.size();
-            this.totalSize = ((int) (this.totalSize - l));
             i++;
         }
     }
@@ -187,6 +218,12 @@
             try {
                 // In access order, this get also marks the entry as most recently used.
                 String str = this.entries.get(key);
+                if (str != null && !new File(str).exists()) {
+                    // The file was deleted behind the cache's back; forget it so its length no
+                    // longer counts toward totalSize and a later putBitmap writes it again.
+                    removeEntry(key);
+                    return null;
+                }
                 if (str != null) {
                     int width = ScreenUtil.getScreenWidth((Activity) context);
                     int height = ScreenUtil.getScreenHeight((Activity) context);
@@ -266,17 +303,22 @@
     }
 
     /**
-     * Deletes every "cache_" file in the directory and empties the map.
+     * Deletes every "cache_" file in the directory, empties the map and resets entryCount and
+     * totalSize to zero.
      */
     public final void clear() {
-        if (this.directory != null) {
-            File[] files = this.directory.listFiles(cacheFileFilter);
-            if (files != null)
-                for (int i = 0; i < files.length; i++)
-                    files[i].delete();
-        }
-
-        if (this.entries != null)
+        synchronized (this.entries) {
+            if (this.directory != null) {
+                File[] files = this.directory.listFiles(cacheFileFilter);
+                if (files != null)
+                    for (int i = 0; i < files.length; i++)
+                        files[i].delete();
+            }
+
             this.entries.clear();
+            this.countedSizes.clear();
+            this.entryCount = 0;
+            this.totalSize = 0;
+        }
     }
 }
